TaskRunnable only fails when run, not when a type code is paired with the wrong kind of target. The action is usually posted to the main thread, so the ClassCastException surfaces later, on another thread, far from the caller that made the mistake. Null targets fail late in the same way.

A mismatched or null target should be rejected as soon as the action is built, with a message that names the code, the expected target type and what was actually passed. Correctly paired callers, including any code outside 0–10 used with a banner presenter, must behave exactly as they do today.

Each branch of `run` casts `target` to the type its code expects, so a bad pairing only shows up when the action executes. The constructor just stores `aType` and `aTarget`. One known caller posts `new TaskRunnable(7, settingsViewHolder)` through `MainThreadPoster.post(Handlers.main(), ...)`. Any mistake there becomes a ClassCastException thrown from a handler callback. Its stack trace points at `run` and the main looper, not at the line that built the action. That is why this is awkward to debug, and the header comment already tells every caller they are responsible for pairing correctly.

The fix is to check the pairing when the action is constructed. I want one place that maps a code to the class its branch casts to. For 0 that is StatefulController, for 1 ProgressHost, for 2 PendingAction, for 3 SubscriptionOwner, for 4 Disposable, for 5 SessionOwner and for 6 PreparationTranscodingWorker. Code 7 maps to ToggleHost, 8 to RoomDockerStubViewModel, 9 to com.twitter.rooms.manager.RoomSession, 10 to CacheFileManager.Debouncer, and everything else to BaseNewTweetsBannerPresenter.

That mapping is a small private static method with a switch that mirrors the one in `run`, including a `default` arm. This keeps the "any other code shows the banner" rule intact instead of tightening it to exactly 11. The constructor calls `isInstance` on the returned class and throws IllegalArgumentException if it fails.

I considered rejecting codes above 11 at the same time. I am not doing that. Callers may rely on the catch-all today, and the task is about the target type, not the range of codes.

I also considered checking inside `run` with friendlier messages. That would not help, because the whole point is to fail on the caller's thread, before the action is queued.

`isInstance` returns false for null, so a null target is now refused at construction too. Today every branch already fails on null when it runs. Code 0 fails in `checkNotNullParameter`. Codes 1, 2, 4 and 7 fail with a NullPointerException on the first field or method access. Code 10 fails on `debouncer.this$0`, and the default arm fails on `shouldShowBanner`. So no caller that works now passes null, and moving that failure earlier costs nothing.

The message has to say three things: the code, the expected class name, and the actual class name (or "null"). Then whoever hits it knows immediately which argument is wrong.

Two examples. With `new TaskRunnable(7, someDisposable)`, construction currently succeeds. Later, on the main thread, `run` throws a ClassCastException at `(ToggleHost) target`. With the check, the constructor throws IllegalArgumentException right away. Its text reads "TaskRunnable code 7 expects a target of type " followed by ToggleHost's class name, then ", got " and the Disposable implementation's class name.

With `new TaskRunnable(12, presenter)`, where presenter is a BaseNewTweetsBannerPresenter, construction passes both before and after. `run` still goes to the default arm and shows the banner only if `shouldShowBanner()` returns true.

The existing caller with code 7 keeps working. Its argument is already cast to ToggleHost successfully in `run`, so it is an instance of that type and passes the check.

Two comments become false and need mending. The file header says each caller must pair code and target correctly; it should now say the constructor enforces this. The comment at the top of `run` says a mismatched target throws ClassCastException inside the chosen branch; it should now say the constructor has already checked the target, so the casts hold. I will also document the new exception on the constructor. The public fields `type` and `target` and the constructor signature stay unchanged, so nothing that refers to them breaks.

There is a maintenance cost: the mapping and `run` now list the codes twice. A new code has to be added in both places, or a correct target would be rejected. I will say this in a comment next to the mapping.

A test should pin down several cases:
- Each code from 0 to 10 accepts an instance of its expected type.
- Code 11 and some larger code accept a banner presenter.
- A mismatched pair such as code 4 with a ToggleHost throws IllegalArgumentException from the constructor, and the message contains the code.
- A null target throws for any code.
- The code-7 path used by the settings list still builds and runs.

@@ -1,6 +1,8 @@
 /*
  * One Action class whose run dispatches on the type code given at construction and casts target to
- * the type that code expects, so each caller must pair code and target correctly. The codes end
+ * the type that code expects. The constructor checks that pairing and rejects a target of the wrong
+ * type, or a null one, with an IllegalArgumentException, so a mistake fails where the action is
+ * built rather than later wherever it happens to be run. The codes end
  * and release a controller, finish a progress flow, dispose subscriptions, end a session, release
  * a transcoder, re-enable a toggle, refresh a view model, or publish a changed cache entry. Any
  * other code, not only 11, shows the new-tweets banner. Run keeps no state of its own; every
@@ -27,15 +29,59 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code aTarget} is null or not an instance of the type
+     *     that {@code aType} expects
+     */
     public TaskRunnable(int aType, Object aTarget) {
+        Class<?> expected = expectedTargetType(aType);
+        if (!expected.isInstance(aTarget)) {
+            throw new IllegalArgumentException("TaskRunnable code " + aType
+                    + " expects a target of type " + expected.getName() + ", got "
+                    + (aTarget == null ? "null" : aTarget.getClass().getName()));
+        }
         type = aType;
         target = aTarget;
     }
 
+    /**
+     * Returns the class that the branch of {@link #run} for {@code code} casts {@link #target} to.
+     * This must list the same codes as {@link #run}; any code it does not name falls to the banner
+     * presenter, as in {@link #run}.
+     */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+                return StatefulController.class;
+            case 1:
+                return ProgressHost.class;
+            case 2:
+                return PendingAction.class;
+            case 3:
+                return SubscriptionOwner.class;
+            case 4:
+                return Disposable.class;
+            case 5:
+                return SessionOwner.class;
+            case 6:
+                return PreparationTranscodingWorker.class;
+            case 7:
+                return ToggleHost.class;
+            case 8:
+                return RoomDockerStubViewModel.class;
+            case 9:
+                return com.twitter.rooms.manager.RoomSession.class;
+            case 10:
+                return CacheFileManager.Debouncer.class;
+            default:
+                return BaseNewTweetsBannerPresenter.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // A target whose type does not match the code throws ClassCastException inside the chosen
-        // branch, before any work is done.
+        // The constructor has already checked that target is a non-null instance of the type the
+        // chosen branch casts to, so the casts below hold.
         switch (type) {
             case 0: {
                 StatefulController owner = (StatefulController) target;
